setSynonymAsset does not recognise the standard Android asset URI form, file:///android_asset/..., as an APK asset, so a synonym dictionary given that way is not loaded from the assets. Both that form and the already accepted file://android_asset/... should load the bundled dictionary.

setSynonymAsset treats a URI as an asset only when its scheme is file and its host is android_asset. That matches file://android_asset/..., where android_asset sits in the authority position. The form Android documents has three slashes, file:///android_asset/..., and there the authority is empty and android_asset is the first path segment. The host check therefore fails for it, and context.assets is never asked for the file. Such a URI probably ends up with the ContentResolver, which would look for a real /android_asset directory on the device and fail. OSearchEngine passes a URI into this function and FullTextSearchQuery asks for synonyms, so the likely effect is that phrases are searched without synonyms from that dictionary.

For file://android_asset/dict/syn.txt, the present lines see the host android_asset and the path /dict/syn.txt, and they open dict/syn.txt. For file:///android_asset/dict/syn.txt, the host is empty and the path is /android_asset/dict/syn.txt, so the asset branch is skipped. With the new lines, both URIs give dict/syn.txt, and both reach openFd.

I put the decision in a small private function, getAssetPath, which returns the path relative to the assets root, or null when the URI is not an asset. Widening the existing condition alone would not be enough, because the two forms need different prefixes stripped: only the leading slash in one, the whole /android_asset/ in the other. Asking callers to write the two-slash form is no better, since the three-slash form is the one most Android developers will try first. The two-slash form has to keep working, because callers may already rely on it.

The path form counts only when the host is null or empty, and the prefix includes its trailing slash, so file:///android_asset_backup/syn.txt is still not an asset. A content URI, or a file URI such as file:///sdcard/syn.txt, gives null and takes the same route as before. A test should pin down both asset forms resolving to the same relative path, and null for the lookalike directory, the ordinary file and the content URI.

@@ -40,13 +40,8 @@
      */
     fun setSynonymAsset(context: Context, uri: Uri) {
         runCatching {
-            val scheme = uri.scheme?.lowercase()
-            if (scheme == ContentResolver.SCHEME_FILE && uri.host?.lowercase() == "android_asset") {
-                var path = uri.path.orEmpty()
-                // path 是 "/xxx/xxx"
-                if (path.startsWith("/")) {
-                    path = path.substring(1)
-                }
+            val path = getAssetPath(uri)
+            if (path != null) {
                 context.assets.openFd(path).use { fd ->
                     nativeSetSynonymFd(fd.fileDescriptor, fd.startOffset, fd.length)
                 }
@@ -67,6 +62,21 @@
         }
     }
 
+    // 支持 "file:///android_asset/xxx" 和 "file://android_asset/xxx"，不是 asset 时返回 null
+    private fun getAssetPath(uri: Uri): String? {
+        if (uri.scheme?.lowercase() != ContentResolver.SCHEME_FILE) {
+            return null
+        }
+        val host = uri.host?.lowercase()
+        val path = uri.path.orEmpty()
+        return when {
+            host == "android_asset" -> path.removePrefix("/")
+            host.isNullOrEmpty() && path.startsWith("/android_asset/") ->
+                path.removePrefix("/android_asset/")
+            else -> null
+        }
+    }
+
     private external fun nativeSetSynonymFd(fd: FileDescriptor, start: Long, length: Long)
     private external fun nativeGetSynonyms(word: String): List<String>
 
